The MyJourneys list bodies (screen modes 1 and 3) each build six event handlers by copying the same build-or-reuse block by hand twelve times. Each copy has its own changed flag, stored-value variable, group key and factory code. A slip such as pairing the wrong stored value with a flag, or a key from the other mode, would still compile and would quietly hand the screen the wrong handler. The handler setup should be written once, so that each mode states only its keys and codes. Composition behaviour and the handlers the screen receives must stay exactly as they are.

Today, when the ScreenMode variant reaches ordinal 1 or 3, it opens the body's group and computes the padding. It then opens a second group for the folder handlers and builds three of them. It closes that group, opens a third for the journey handlers, builds three more and closes it. Only then does it call MyJourneysScreen.JourneysContent. Each handler follows one recipe. The first change flag in a group comes from composerImpl.i(onEvent), and the next two come from ChangeTracker.changedInNextGroup under a key of their own. H() is read after each flag. When the flag is true or H() gives the empty marker, LambdaFactory.create with a code builds the handler. Otherwise the stored value is cast to gh.d_2 and reused.

That recipe appears four times in the default branch, twice per ordinal, as three-handler runs. Its numbered locals go from changed to changed6 and from rememberedValue to rememberedValue6. The ternaries are so alike that a copy pairing changed5 with rememberedValue6, or passing -629373564 where -629371614 belongs, would still type-check. Nothing local would reveal it. The screen would just get a stale or mismatched handler. The differences between the two ordinals, which are seven group keys and six codes each, are spread across roughly forty lines per ordinal. A reader has to compare those lines side by side to see what actually differs.

The weakness is structural, so I want a single routine that builds one group of three factory handlers. It should open the group with a given key, take the first flag from i(onEvent), and take the second and third flags from changedInNextGroup under two given keys. It reads H() after each flag, builds with LambdaFactory.create using the matching code when needed, closes the group and returns the three handlers in build order. Each ordinal then calls it twice, once for folders and once for journeys. Each call names its group key, its two inner keys and its three codes, so the mode-specific data sits on two lines per ordinal.

The call order on the composer has to stay identical, because the composer matches groups and slots by position and key. For a group the present order is f0(key), i(onEvent), H(), maybe create, changedInNextGroup(secondKey), H(), maybe create, changedInNextGroup(thirdKey), H(), maybe create, v(false). The routine follows that sequence step for step. Between the two groups the ordinal-3 body reads screenState.journeys and screenState.subtitle. Those are plain field reads that do not touch the composer, and I keep them between the two calls as they are now, so the existing comment on the second group stays accurate.

I return the handlers as a gh.d_2 array rather than a small holder type. The call site only indexes it in the argument list of JourneysContent, and a new class just to carry three values would be heavier than the duplication it replaces. gh.d_2 is used raw throughout this file, so creating an array of it is legal. The cast to gh.d_2 stays where it is today, on the value chosen by each ternary, so a stored value of the wrong type would still fail with a ClassCastException at the same point in the sequence.

I also considered moving the whole list body into one method: the outer f0, the theme padding, the state cast, both handler groups, the call and the closing v(false). That would fold the two ordinals together more fully. However, ordinal 1 closes its body group inside its own branch, while ordinal 3 shares the closing v(false) with ordinal 2. Pulling the outer group into a helper would mean reshaping that if-ladder as well. The handler groups are where the copying and the risk actually are, and they are self-contained between an f0 and a v(false), so that is the boundary I take.

The first ListState variant also builds three handlers per group in its ordinal-1 body. There they are new EventLambda instances stored with r0, not LambdaFactory.create results. That is a different construction path with an explicit store, and it appears only once, so it has no duplicate to drift from. I leave it alone rather than make the routine take a factory argument for one caller.

The routine reads onEvent and the empty marker itself, the same way N does at its start: onEvent from the field, and the marker from e0.k_2.I. This keeps the call sites down to a composer, three keys and three codes. N still needs its own empty local for the branches that build single actions inline, namely ChangeTracker.rememberAction in the first variant and EventAction in the empty body, so that local stays.

Here is a first pass through ordinal 3 with a fresh slot table. Now, f0(-629371707) opens the folder group, i(onEvent) reports true and H() gives the marker, so LambdaFactory.create(18, ...) builds the first handler. The same happens for 19 under -629371614 and 20 under -629371502. After v(false), f0(-629371050) opens the journey group, and 10, 11 and 12 follow under -629370959 and -629370849. With the routine, the two calls pass exactly those keys and codes and produce exactly that sequence. JourneysContent receives folderHandlers[0..2] and journeyHandlers[0..2], which are the same objects that folderHandler1..3 and journeyHandler1..3 hold today.

On a second pass with the same onEvent, each flag is false and each H() returns the stored handler, so all six are reused both now and afterwards. If only onEvent changes, every flag reports true in both versions, so all six are rebuilt. Ordinal 1 is the same case with keys -629373657, -629373564, -629373452 and -629373000, -629372909, -629372799, and codes 9, 13, 14 and 15, 16, 17.

The comment on ordinal 3 that lists the codes of both ordinals stays true, because the codes have not moved. They now sit in plain sight in the two calls. The ordinal-1 comment says it builds the same six handlers with the same test as ordinal 3, only with other codes. I reword it to say that it goes through the same routine, which is now literally the case. The JourneysContent argument lists keep their order and flag ints, and only the handler arguments become array elements.

Nothing changes for callers. The constructor, its parameter order and the meaning of variant are untouched, so the construction that passes topPadding, the state, the event callback, the holder and a variant of 1 or 0 behaves as before. The routine is private. It relies only on the onEvent field and on types that N already uses: e0.e0_2, ChangeTracker, LambdaFactory and the empty marker. No import is needed.

There are a few edge cases. The routine always closes its own group before returning, so there is no path where an early exit leaves f0 unmatched. The only possible early exit is an exception from a cast or from the factory, which is the same exposure as the inline code has today. Each array always has exactly three elements, so the indices 0 to 2 at the call sites cannot go out of range.

A useful test drives N with a recording composer that logs every f0 key, i call, changedInNextGroup key, H read, r0 and v(false), for ScreenMode ordinals 1 and 3. The test compares the log against the expected sequence of keys above. It should check the codes handed to LambdaFactory in order, and confirm that a second pass with the same onEvent passes identical handler instances to JourneysContent while a changed onEvent rebuilds all six. Ordinals 0, 2 and the unmatched ordinal should produce the same logs as before.

@@ -70,6 +70,45 @@
         this.state = obj;
         this.onEvent = function1;
         this.scrollState = scrollableHolder;
+    }
+
+    /**
+     * Opens a group under groupKey and yields three handlers built from onEvent by
+     * LambdaFactory with the given codes, in that order. The first change flag comes from
+     * i(onEvent) and the other two from changedInNextGroup under secondKey and thirdKey; a
+     * stored handler is cast and reused unless its flag is true or H() gives the empty marker.
+     * The group is closed before returning.
+     */
+    private gh.d_2[] rememberFactoryHandlers(
+            e0.e0_2 composerImpl,
+            int groupKey,
+            int secondKey,
+            int thirdKey,
+            int firstCode,
+            int secondCode,
+            int thirdCode) {
+        d0.r_2 empty = e0.k_2.I;
+        gh.d_2 onEvent = this.onEvent;
+        composerImpl.f0(groupKey);
+        boolean changed = composerImpl.i(onEvent);
+        Object rememberedValue = composerImpl.H();
+        gh.d_2 first = (gh.d_2) (changed || rememberedValue == empty
+                ? LambdaFactory.create(firstCode, onEvent, composerImpl)
+                : rememberedValue);
+        boolean changed2 =
+                ChangeTracker.changedInNextGroup(composerImpl, false, secondKey, onEvent);
+        Object rememberedValue2 = composerImpl.H();
+        gh.d_2 second = (gh.d_2) (changed2 || rememberedValue2 == empty
+                ? LambdaFactory.create(secondCode, onEvent, composerImpl)
+                : rememberedValue2);
+        boolean changed3 =
+                ChangeTracker.changedInNextGroup(composerImpl, false, thirdKey, onEvent);
+        Object rememberedValue3 = composerImpl.H();
+        gh.d_2 third = (gh.d_2) (changed3 || rememberedValue3 == empty
+                ? LambdaFactory.create(thirdCode, onEvent, composerImpl)
+                : rememberedValue3);
+        composerImpl.v(false);
+        return new gh.d_2[] {first, second, third};
     }
 
     @Override
@@ -277,66 +316,32 @@
                             ScreenState screenState = (ScreenState) state;
                             List folders = screenState.folders;
                             String title = screenState.title;
-                            composerImpl.f0(-629371707);
-                            boolean changed = composerImpl.i(onEvent);
-                            Object rememberedValue = composerImpl.H();
                             // Ordinal 3 builds its folder handlers with LambdaFactory codes 18, 19
                             // and 20 and its journey handlers with 10, 11 and 12, whereas ordinal
                             // 1 uses 9, 13, 14 and 15, 16, 17; the same screen gets different
                             // codes per mode.
-                            gh.d_2 folderHandler1 = (gh.d_2) (changed || rememberedValue == empty
-                                    ? LambdaFactory.create(18, onEvent, composerImpl)
-                                    : rememberedValue);
-                            boolean changed2 =
-                                    ChangeTracker.changedInNextGroup(composerImpl, false, -629371614, onEvent);
-                            Object rememberedValue2 = composerImpl.H();
-                            gh.d_2 folderHandler2 = (gh.d_2) (changed2 || rememberedValue2 == empty
-                                    ? LambdaFactory.create(19, onEvent, composerImpl)
-                                    : rememberedValue2);
-                            boolean changed3 =
-                                    ChangeTracker.changedInNextGroup(composerImpl, false, -629371502, onEvent);
-                            Object rememberedValue3 = composerImpl.H();
-                            gh.d_2 folderHandler3 = (gh.d_2) (changed3 || rememberedValue3 == empty
-                                    ? LambdaFactory.create(20, onEvent, composerImpl)
-                                    : rememberedValue3);
-                            composerImpl.v(false);
+                            gh.d_2[] folderHandlers = rememberFactoryHandlers(
+                                    composerImpl, -629371707, -629371614, -629371502, 18, 19, 20);
                             // Journey handlers are built in a second group with its own key,
                             // opened after the folder-handler group is closed.
                             List journeys = screenState.journeys;
                             String subtitle = screenState.subtitle;
-                            composerImpl.f0(-629371050);
-                            boolean changed4 = composerImpl.i(onEvent);
-                            Object rememberedValue4 = composerImpl.H();
-                            gh.d_2 journeyHandler1 = (gh.d_2) (changed4 || rememberedValue4 == empty
-                                    ? LambdaFactory.create(10, onEvent, composerImpl)
-                                    : rememberedValue4);
-                            boolean changed5 =
-                                    ChangeTracker.changedInNextGroup(composerImpl, false, -629370959, onEvent);
-                            Object rememberedValue5 = composerImpl.H();
-                            gh.d_2 journeyHandler2 = (gh.d_2) (changed5 || rememberedValue5 == empty
-                                    ? LambdaFactory.create(11, onEvent, composerImpl)
-                                    : rememberedValue5);
-                            boolean changed6 =
-                                    ChangeTracker.changedInNextGroup(composerImpl, false, -629370849, onEvent);
-                            Object rememberedValue6 = composerImpl.H();
-                            gh.d_2 journeyHandler3 = (gh.d_2) (changed6 || rememberedValue6 == empty
-                                    ? LambdaFactory.create(12, onEvent, composerImpl)
-                                    : rememberedValue6);
-                            composerImpl.v(false);
+                            gh.d_2[] journeyHandlers = rememberFactoryHandlers(
+                                    composerImpl, -629371050, -629370959, -629370849, 10, 11, 12);
                             // Ten data and handler arguments in fixed order, then padding, the
                             // nested-scroll modifier, the composer and three flag ints passed as
                             // given.
                             myJourneysScreen.JourneysContent(
                                     folders,
                                     title,
-                                    folderHandler1,
-                                    folderHandler2,
-                                    folderHandler3,
+                                    folderHandlers[0],
+                                    folderHandlers[1],
+                                    folderHandlers[2],
                                     journeys,
                                     subtitle,
-                                    journeyHandler1,
-                                    journeyHandler2,
-                                    journeyHandler3,
+                                    journeyHandlers[0],
+                                    journeyHandlers[1],
+                                    journeyHandlers[2],
                                     contentPadding,
                                     androidx.compose.ui.input.nestedscroll.a_2.a(
                                             androidx.compose.foundation.layout.c_2.c(modifier),
@@ -390,59 +395,25 @@
                         ScreenState screenState = (ScreenState) state;
                         List folders = screenState.folders;
                         String title = screenState.title;
-                        composerImpl.f0(-629373657);
-                        boolean changed = composerImpl.i(onEvent);
-                        Object rememberedValue = composerImpl.H();
-                        // Ordinal 1 builds the same six handlers with the same build-or-reuse test
-                        // as ordinal 3, only with other codes.
-                        gh.d_2 folderHandler1 = (gh.d_2) (changed || rememberedValue == empty
-                                ? LambdaFactory.create(9, onEvent, composerImpl)
-                                : rememberedValue);
-                        boolean changed2 =
-                                ChangeTracker.changedInNextGroup(composerImpl, false, -629373564, onEvent);
-                        Object rememberedValue2 = composerImpl.H();
-                        gh.d_2 folderHandler2 = (gh.d_2) (changed2 || rememberedValue2 == empty
-                                ? LambdaFactory.create(13, onEvent, composerImpl)
-                                : rememberedValue2);
-                        boolean changed3 =
-                                ChangeTracker.changedInNextGroup(composerImpl, false, -629373452, onEvent);
-                        Object rememberedValue3 = composerImpl.H();
-                        gh.d_2 folderHandler3 = (gh.d_2) (changed3 || rememberedValue3 == empty
-                                ? LambdaFactory.create(14, onEvent, composerImpl)
-                                : rememberedValue3);
-                        composerImpl.v(false);
+                        // Ordinal 1 builds the same six handlers through the same routine as
+                        // ordinal 3, only with its own group keys and other codes.
+                        gh.d_2[] folderHandlers = rememberFactoryHandlers(
+                                composerImpl, -629373657, -629373564, -629373452, 9, 13, 14);
                         List journeys = screenState.journeys;
                         String subtitle = screenState.subtitle;
-                        composerImpl.f0(-629373000);
-                        boolean changed4 = composerImpl.i(onEvent);
-                        Object rememberedValue4 = composerImpl.H();
-                        gh.d_2 journeyHandler1 = (gh.d_2) (changed4 || rememberedValue4 == empty
-                                ? LambdaFactory.create(15, onEvent, composerImpl)
-                                : rememberedValue4);
-                        boolean changed5 =
-                                ChangeTracker.changedInNextGroup(composerImpl, false, -629372909, onEvent);
-                        Object rememberedValue5 = composerImpl.H();
-                        gh.d_2 journeyHandler2 = (gh.d_2) (changed5 || rememberedValue5 == empty
-                                ? LambdaFactory.create(16, onEvent, composerImpl)
-                                : rememberedValue5);
-                        boolean changed6 =
-                                ChangeTracker.changedInNextGroup(composerImpl, false, -629372799, onEvent);
-                        Object rememberedValue6 = composerImpl.H();
-                        gh.d_2 journeyHandler3 = (gh.d_2) (changed6 || rememberedValue6 == empty
-                                ? LambdaFactory.create(17, onEvent, composerImpl)
-                                : rememberedValue6);
-                        composerImpl.v(false);
+                        gh.d_2[] journeyHandlers = rememberFactoryHandlers(
+                                composerImpl, -629373000, -629372909, -629372799, 15, 16, 17);
                         myJourneysScreen.JourneysContent(
                                 folders,
                                 title,
-                                folderHandler1,
-                                folderHandler2,
-                                folderHandler3,
+                                folderHandlers[0],
+                                folderHandlers[1],
+                                folderHandlers[2],
                                 journeys,
                                 subtitle,
-                                journeyHandler1,
-                                journeyHandler2,
-                                journeyHandler3,
+                                journeyHandlers[0],
+                                journeyHandlers[1],
+                                journeyHandlers[2],
                                 contentPadding,
                                 androidx.compose.ui.input.nestedscroll.a_2.a(
                                         androidx.compose.foundation.layout.c_2.c(modifier),
